The visit detail tests only ever give the screen a visit with exactly one appointment notice, so nothing checks how the notice list behaves with more than one entry or with none. A screen that always opened the first notice, dropped or reordered rows, or left a stray row when the list is empty would still pass. The error-reply case also checks only the doctor row, not that the list stays empty. Cover the multi-notice and no-notice visits, make the error case check the list, and keep the reply bodies readable instead of copying the long JSON into every test.

Today the class has two cases. showsVisitAndOpensItsNotice enqueues a successful getOutPatientInfo reply whose aptNotifyMsg array holds exactly one notice for 胸部CT. It waits until detail_appointments has a child, taps child 0, and checks that the started intent carries that notice and that the notice screen shows "项目名称：胸部CT". doctorDetailsWaitForTheVisit enqueues a code 0 reply, waits for the "无此就诊记录" toast, and checks that the doctor row starts nothing.

The weak spot is the notice list. With one notice, child 0 is the only row and the only notice, so the test cannot tell whether each row is bound to its own notice. A screen that wired every row to the first element of aptNotifyMsg, or that built rows in reverse, would pass unchanged. The same goes for the empty case. The first test's comment says that an empty report list and one appointment notice should become one row, but no test gives an empty aptNotifyMsg. A screen that adds a placeholder row, or that fails on an empty array, is never exercised. The error case waits for the toast and then checks only the doctor row. It does not look at the notice list at all.

Adding cases with more notices would mean copying the long escaped JSON body again, with small changes, into each test. That body is already hard to read inside a single test. So I want two small helpers beside openVisit. enqueueVisit(aptNotifyMsg) enqueues the same successful reply the first test uses now: the same Content-Type header, code "1", patientName 张三, hasPayInfo "0", and an empty reportNotifyMsg, with the given JSON array as aptNotifyMsg. aptNotice(arcimname, aptnum) returns one notice object with the same fields as today, where only the item name and number vary. For the first test, enqueueVisit("[" + aptNotice("胸部CT", "12") + "]") gives exactly the body it sends now, character for character. So that test's reply does not change; only the way the reply is written does.

I keep openVisit as it is. It still requires the reply to be enqueued before the call, because it takes the request with Requests.next right after building the activity. The helpers only build or enqueue the reply, so the order contract in its comment stays true.

The first new case, eachNoticeRowOpensItsOwnNotice, sends two notices: 胸部CT with aptnum 12 and 腹部B超 with aptnum 13. The existing test waits for a child count above zero, but that is not enough here. If rows were added across separate looper turns, the count could be 1 when the check runs. So this test waits for at least two children and then asserts exactly two, which also catches a duplicated row. It then taps child 1 first and checks that the serializable extra's getArcimname is 腹部B超. It also builds ServiceNotificationAppointmentActivity from that intent and expects "项目名称：腹部B超". Then it taps child 0 and expects 胸部CT. Tapping the second row first matters. Under a screen that always binds the first notice, tapping child 1 would give 胸部CT and the test would fail, whereas today's single-notice test gives 胸部CT either way. getNextStartedActivity consumes the started intents in order, so each tap is read right after it happens.

The second new case, visitWithoutNoticesShowsNoRows, sends "[]". The test cannot wait on a row, because none should appear. It waits instead for detail_username to read 张三, which is the other visible sign that the reply has been handled. It then asserts that detail_appointments has zero children. The name and the rows are probably filled in the same response callback, but that still has to hold for the wait to be meaningful. As a consistency check, it also taps detail_fee_info and expects the same "暂无缴费详情" toast and no started activity that the first test expects with hasPayInfo "0". The fee row's behaviour should not depend on how many notices there are.

For the error case, I read detail_appointments after the toast wait and assert zero children. On a code 0 reply with data as an empty string, no notices can come from the data, so any row there would come from a leftover or placeholder. The existing doctor-row check stays as it is. Because the new tests sit directly before doctorDetailsWaitForTheVisit and the new assertion falls within its first lines, I treat that whole stretch as one place.

I considered also covering hasPayInfo "1" and the report notice list, since the reply carries reportNotifyMsg too. But which screen the fee row opens with pay info, and which layout holds report rows, is not something these tests already rely on. Pinning either down would mean guessing at names the screen may not use. The appointment list already has an id, a tap behaviour and a target screen that the first test establishes, so the new checks stay within what is already asserted.

Both comments change as well. The header comment describes one success case and "the other case", which stops being true with four tests, so it will list the multi-notice and empty-notice visits and say that the error reply leaves no rows. The class Javadoc says "its appointment notice opens", and it becomes "each appointment notice opens its own screen". No existing assertion is loosened. The first test keeps every check, and the error test only gains one.

@@ -3,8 +3,9 @@
  * ServiceDetailActivity for visit D3, and takes the getOutPatientInfo request, so each test
  * enqueues its reply first. In one case the visit has one appointment notice and no pay info. The
  * name and notice row show, tapping the row opens the notice screen, and the fee row gives a toast
- * instead of opening anything. In the other case the server returns an error reply, and the doctor
- * row must open nothing.
+ * instead of opening anything. A visit with two notices gets two rows in the server's order, each
+ * opening its own notice, and a visit with none gets no rows. In the last case the server returns
+ * an error reply: no notice rows appear and the doctor row must open nothing.
  */
 package info.hospital;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A visit's detail shows the server's outpatient info; its appointment notice opens; no pay info means no pay detail. */
+/** A visit's detail shows the server's outpatient info; each appointment notice opens its own screen; no pay info means no pay detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailTest {
     private final MockWebServer server = new MockWebServer();
@@ -57,13 +58,23 @@
         return detail;
     }
 
+    /** Enqueues a successful reply for 张三 with no pay info, no reports and the given notice array. */
+    private void enqueueVisit(String aptNotifyMsg) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"patientName\":\"张三\","
+                + "\"hasPayInfo\":\"0\",\"reportNotifyMsg\":[],\"aptNotifyMsg\":" + aptNotifyMsg + "}}"));
+    }
+
+    /** One appointment notice as the server sends it; only the item name and number vary. */
+    private static String aptNotice(String arcimname, String aptnum) {
+        return "{\"arcimname\":\"" + arcimname + "\",\"patname\":\"张三\",\"aptdate\":\"2026-01-02\","
+                + "\"apttime\":\"09:00\",\"aptnum\":\"" + aptnum + "\",\"locname\":\"放射科\",\"notice\":\"空腹\"}";
+    }
+
     @Test
     public void showsVisitAndOpensItsNotice() throws Exception {
         // hasPayInfo 0 and an empty report list leave one appointment notice, which should become
         // one row.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"patientName\":\"张三\","
-                + "\"hasPayInfo\":\"0\",\"reportNotifyMsg\":[],\"aptNotifyMsg\":[{\"arcimname\":\"胸部CT\",\"patname\":\"张三\",\"aptdate\":\"2026-01-02\","
-                + "\"apttime\":\"09:00\",\"aptnum\":\"12\",\"locname\":\"放射科\",\"notice\":\"空腹\"}]}}"));
+        enqueueVisit("[" + aptNotice("胸部CT", "12") + "]");
         ServiceDetailActivity detail = openVisit();
         LinearLayout notices = detail.findViewById(R.id.detail_appointments);
         // Rows are added only after the reply is handled, so the test waits for the first.
@@ -84,11 +95,48 @@
     }
 
     @Test
+    public void eachNoticeRowOpensItsOwnNotice() throws Exception {
+        enqueueVisit("[" + aptNotice("胸部CT", "12") + "," + aptNotice("腹部B超", "13") + "]");
+        ServiceDetailActivity detail = openVisit();
+        LinearLayout notices = detail.findViewById(R.id.detail_appointments);
+        // Waiting for both rows, since one could appear before the other.
+        PaymentRecordTest.await(() -> notices.getChildCount() >= 2);
+        assertEquals(2, notices.getChildCount());
+
+        // The second row first: a screen that binds every row to the first notice fails here.
+        notices.getChildAt(1).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals("腹部B超", ((NotificationMsg) second.getSerializableExtra("info.cd120.extra_notification_appointment")).getArcimname());
+        ServiceNotificationAppointmentActivity notice = Robolectric.buildActivity(ServiceNotificationAppointmentActivity.class, second).setup().get();
+        assertEquals("项目名称：腹部B超", ((TextView) notice.findViewById(R.id.service_notification_tv_item_name)).getText().toString());
+
+        notices.getChildAt(0).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals("胸部CT", ((NotificationMsg) first.getSerializableExtra("info.cd120.extra_notification_appointment")).getArcimname());
+    }
+
+    @Test
+    public void visitWithoutNoticesShowsNoRows() throws Exception {
+        enqueueVisit("[]");
+        ServiceDetailActivity detail = openVisit();
+        // No row will appear, so the patient name is the sign that the reply was handled.
+        TextView name = detail.findViewById(R.id.detail_username);
+        PaymentRecordTest.await(() -> "张三".equals(name.getText().toString()));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.detail_appointments)).getChildCount());
+
+        detail.findViewById(R.id.detail_fee_info).performClick();
+        assertEquals("暂无缴费详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void doctorDetailsWaitForTheVisit() throws Exception {
         // Code 0 with a msg: that msg appearing as a toast is the signal awaited below.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"无此就诊记录\",\"data\":\"\"}"));
         ServiceDetailActivity detail = openVisit();
         PaymentRecordTest.await(() -> "无此就诊记录".equals(ShadowToast.getTextOfLatestToast()));
+        // An error reply adds no notice rows.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.detail_appointments)).getChildCount());
         // Without a loaded visit, tapping the doctor row must start nothing.
         detail.findViewById(R.id.detail_doctor).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
